The "walk" choice in the navigation popup is unreliable. If no stack has been selected yet, or no location fix has arrived, it still sends a route search using 0,0 coordinates, and the "locating" and "destination not set" messages never appear. When a route is found, every stack marker disappears from the map, so the user cannot tap another stack afterwards. A search that fails or finds nothing shows no message at all. Walking routes should only be planned from a real fix to a selected stack. The stacks should stay on the map, and a failed search should tell the user.

The walking option sits in the llWay branch of the popup listener. It builds startPoint from currentLat and currentLng, builds endPoint from destLat and destLng, and calls planRoute(walkMode, 0). Nothing checks whether those values mean anything. currentLat and currentLng stay 0 until startLocation gets a successful fix, and destLat and destLng stay 0 until a marker click matches a stack. The branch creates a new LatLonPoint every time, so neither point is ever null when planRoute runs.

planRoute has two guards. If startPoint is null it shows "定位中，稍后再试..." and returns. If endPoint is null it shows "终点未设置" but does not return, so the query is still built from a null destination. Since the llWay branch always builds both points, neither guard ever fires. The fields also start out holding two fixed coordinates that the branch always overwrites. The intended protection exists in the code but never takes effect.

Here is one example. The user opens the screen, gets a fix at about 31.2, 121.4, and taps the walk option without touching a marker. Today endPoint becomes (0.0, 0.0), and a walking query from 31.2, 121.4 to 0,0 goes to the route service. It will almost certainly not return a usable path. onWalkRouteSearched then does nothing in the error and empty cases, so the user sees no feedback. Under the new lines, endPoint stays null, planRoute shows "终点未设置" and returns without querying.

In a second example the user taps a stack right away, before the first fix arrives, and then chooses walk. Today the route starts from 0,0. Under the new lines startPoint stays null, and the existing "定位中，稍后再试..." toast finally appears.

To know whether a fix exists I add a boolean that the success path in startLocation sets next to currentLat and currentLng. I could compare the coordinates against 0 instead, but 0 is a real coordinate value, and a flag states the intent directly. A later failed fix leaves the flag and the last good coordinates alone, which matches how the fields behave today: they keep the last successful position. For the destination, selectedStack is the clearest signal. It is set in the same matching click that sets destLat and destLng, so a non-null selectedStack means the destination values are real.

The llWay branch then sets startPoint to a new point only when the flag is true, and to null otherwise. It sets endPoint only when selectedStack is non-null, and to null otherwise. It still calls planRoute exactly once. planRoute gets the missing return after the "终点未设置" toast, so both guards stop the search. I also drop the placeholder initial values of startPoint and endPoint and leave the fields null. That way the field comment can honestly say what null means. The fixed values were never used anyway, because the branch always replaced them before the only planRoute call.

The second half of the problem is in onWalkRouteSearched. On success it calls aMap.clear(), which removes every overlay, including all the stack markers added by addMarker. After one walking route, the map shows only the route. convertedStacks and bookStackList are still filled, but no markers remain to click, so the user cannot pick a different stack or re-read the info panel without leaving the screen. The comment there admits this. It says only the route remains on a successful search, which is exactly the behaviour I want to remove.

The existing code also creates a WalkRouteOverlay and calls removeFromMap on that brand-new instance before addToMap. That call does nothing, because the new overlay has drawn nothing yet. I want removal to target the route drawn last time. So I keep the overlay in a field. Before drawing a new route I call removeFromMap on the previous one if it exists, then create, add and zoom the new one. Only the old route's polylines and its own start and end markers leave the map, and the stack markers stay. Repeated walk requests to different stacks then replace one route with another instead of stacking them up.

I considered re-adding the stack markers after aMap.clear() by looping over convertedStacks and calling addMarker again. That would decode and scale the bitmap once per stack for every route. It would also clear anything else the map holds, and it still would not deal with the previous route explicitly. Tracking the one overlay the activity owns is simpler and changes less.

While restructuring that callback I also handle the unhappy paths. Today a non-success error code falls through silently. The branch for a result with null paths can never run, because it sits inside a check that paths are non-null, and its body is empty anyway. I fold the null-result, null-paths and empty-paths cases into one "no walking route found" toast, and give a non-success error code its own "route planning failed" toast. Both use ToastUtils.show and short Chinese texts, the same way the class reports its other failures. These two new messages, plus the two planRoute guards now actually firing, are the only differences a user notices besides the markers staying on the map.

Some things stay as they are. The Baidu and Gaode branches still take destLat, destLng and destName as they do today, and I do not touch their URIs. btnOK, the marker matching and the coordinate conversion in setupMyLocation are also unchanged. The comment on destLng and destLat currently says the navigation options use the 0, 0 defaults. That is now only true of the two external apps, so I reword it. The comment on currentLat and currentLng gains a mention of the new flag, and the comment on planRoute gains a note that both guards now return.

One edge case concerns the route overlay's own markers. The end marker sits at the route's target position. If a user taps it, the marker listener compares its position against convertedStacks. At worst it matches the stack the drawn route leads to and refills the panel for that stack, which is harmless. The start marker sits at the user's position and will not match a stack. The stack markers themselves stay clickable after a route is drawn, which is the point of this change.

A test should pin down several cases. Choosing walk with no selected stack shows "终点未设置" and sends no query. Choosing walk before any fix shows "定位中，稍后再试..." and sends no query. After a successful route, all stack markers are still on the map and a tap on another stack still updates selectedStack and the panel. A second walk request removes the first route before drawing the second. An error code or an empty path list produces the matching toast instead of silence.

@@ -93,14 +93,16 @@
 
     /**
      * Set only by a successful fix in startLocation and 0 before that; both are the origin for the
-     * Baidu link and for the walking route.
+     * Baidu link and for the walking route. hasLocationFix tells whether such a fix has arrived.
      */
     private double currentLng; //current lng
     private double currentLat; //current lat
-
-    /**
-     * Set by a matching marker click; until then they stay 0, 0 and an empty name, and the
-     * navigation options use those values.
+    private boolean hasLocationFix = false;
+
+    /**
+     * Set by a matching marker click; until then they stay 0, 0 and an empty name, and the Baidu
+     * and Gaode options use those values. The walking option refuses to plan without a selected
+     * stack.
      */
     double destLng = 0;
     double destLat = 0;
@@ -133,12 +135,19 @@
 
     private RouteSearch routeSearch;
     /**
-     * Both points are replaced in the popup's walking branch just before planRoute, which is the
-     * only call to planRoute in this class.
-     */
-    private LatLonPoint startPoint = new LatLonPoint(39.942295, 116.335891);//起点，116.335891,39.942295
-    private LatLonPoint endPoint = new LatLonPoint(39.995576, 116.481288);// 终点，116.481288,39.995576
+     * Both points are set in the popup's walking branch just before planRoute, which is the only
+     * call to planRoute in this class. startPoint is only filled once a fix has arrived and
+     * endPoint only once a stack is selected; otherwise they are null and planRoute's checks stop
+     * the search.
+     */
+    private LatLonPoint startPoint;//起点
+    private LatLonPoint endPoint;// 终点
     private WalkRouteResult walkRouteResult;
+    /**
+     * The walking route currently drawn, if any. Only this overlay is taken off the map before a
+     * new route is drawn, so the stack markers stay on the map and stay clickable.
+     */
+    private WalkRouteOverlay walkRouteOverlay;
     /**
      * Local mode tag compared in planRoute; any other mode makes planRoute do nothing.
      */
@@ -288,6 +297,7 @@
                     location.getCity();
                     currentLat = location.getLatitude();
                     currentLng = location.getLongitude();
+                    hasLocationFix = true;
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -339,8 +349,11 @@
                                     break;
                                 case R.id.llWay:
                                     //初始化 起点坐标 和 终点坐标
-                                    startPoint = new LatLonPoint(currentLat, currentLng);
-                                    endPoint = new LatLonPoint(destLat, destLng);
+                                    // Without a fix or a selected stack the matching point stays
+                                    // null, so planRoute reports what is missing instead of
+                                    // searching from or towards 0, 0.
+                                    startPoint = hasLocationFix ? new LatLonPoint(currentLat, currentLng) : null;
+                                    endPoint = selectedStack != null ? new LatLonPoint(destLat, destLng) : null;
 
                                     planRoute(walkMode, 0);
                                     break;
@@ -410,13 +423,14 @@
      */
     public void planRoute(int mode, int type) {
 
-        // A null start stops the search with a toast; otherwise the query is sent.
+        // A null start or a null end stops the search with a toast; otherwise the query is sent.
         if (startPoint == null) {
             ToastUtils.show("定位中，稍后再试...");
             return;
         }
         if (endPoint == null) {
             ToastUtils.show("终点未设置");
+            return;
         }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         if (mode == walkMode) {
@@ -432,28 +446,30 @@
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        // This removes every overlay, including the stack markers, only once a path is found,
-        // so only the route remains on a successful search.
+        // Only the previously drawn route is taken off the map, so the stack markers stay and
+        // another stack can still be picked after a route is shown. A failed or empty search is
+        // reported instead of being ignored.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    aMap.clear();// 清理地图上的所有覆盖物
-                    walkRouteResult = result;
-                    // Only the first returned path is drawn. removeFromMap before addToMap avoids
-                    // drawing the same overlay twice, and zoomToSpan fits the camera to the route.
-                    final WalkPath walkPath = walkRouteResult.getPaths()
-                            .get(0);
-                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
-                            this, aMap, walkPath,
-                            walkRouteResult.getStartPos(),
-                            walkRouteResult.getTargetPos());
-                    walkRouteOverlay.removeFromMap();
-                    walkRouteOverlay.addToMap();
-                    walkRouteOverlay.zoomToSpan();
-                } else if (result != null && result.getPaths() == null) {
-
+            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                if (walkRouteOverlay != null) {
+                    walkRouteOverlay.removeFromMap();// 清理上一条步行路线
                 }
+                walkRouteResult = result;
+                // Only the first returned path is drawn, and zoomToSpan fits the camera to the
+                // route.
+                final WalkPath walkPath = walkRouteResult.getPaths()
+                        .get(0);
+                walkRouteOverlay = new WalkRouteOverlay(
+                        this, aMap, walkPath,
+                        walkRouteResult.getStartPos(),
+                        walkRouteResult.getTargetPos());
+                walkRouteOverlay.addToMap();
+                walkRouteOverlay.zoomToSpan();
+            } else {
+                ToastUtils.show("未找到步行路线");
             }
+        } else {
+            ToastUtils.show("步行路线规划失败");
         }
     }
 
